Theme state can be read from preferences but not written back. init loads about twenty persisted fields, each under its own key, and several keys are spelled differently from their fields. A screen that changes a field must know and repeat the exact key itself, or the value is silently lost on the next start. Please add a way to store all the persisted fields in one call, under exactly the keys init reads, so screens can change the static state and persist it without knowing the key spellings.

Today the class only has a one-way path for its persisted state. init opens the prefsName file and copies each value into a static field, with a fallback for missing keys. Nothing in the class writes those values back. Every screen that changes a setting writes its own editor call with a hand-typed key. In the program, ApplyClickListener puts "isColorCodeChange" and DiyCustomActivity puts "transparentBlackbg" this way, and HomeActivity writes "emojisupport" separately.

The javadoc on init already names the weak spot. Keys such as isLandScapePhotoSet, ispotraitbgcolorchange and KeyTrans do not match their field names, and a writer that guesses the obvious spelling stores a value that init never reads. Take one example. A screen sets keyTransparency to 200 and writes it under "keyTransparency". After a restart, init calls prefs.getInt("KeyTrans", 128) and the field comes back as 128. The key spellings are the real problem, and they belong to this class, because init is where they are defined.

The fix is a save(Context) method that mirrors init exactly. It makes one editor on the same prefs file and makes one put per persisted field, in the same order as init and with the same key strings. It then writes everything at once. With it, the same example gives "KeyTrans" = 200, and the next init reads 200. I keep the existing keys character for character. They are stored data on users' devices, and renaming any of them would orphan saved settings.

I thought about pulling the key strings into constants shared by init and save. That would be the more thorough cure. But it rewrites every line of init, for no behaviour change, and it is a bigger change than the feature needs. Keeping the two methods next to each other with the same order makes a mismatch easy to spot. A test can catch any drift, so constants can come later if they are wanted.

To decide between apply and commit, I use useApply, which the class already computes at load from the SDK level. The name says what it was meant for. When apply exists, the write is asynchronous, which suits screens that call save on every slider move. Otherwise it falls back to commit. resetTheme and resetKeyboard keep their synchronous commit. Their contracts say the write is done before returning, and I leave them alone.

Strings need some care. photoFolderPath starts as null, and a caller may set selectedBgPath or selectedGifPath to null. SharedPreferences treats putString with a null value as a remove. So saving a null path deletes the key, and the next init falls back, to "" for the two selected paths and to the current field value for sdpath. Given init's own fallbacks, that round trip is consistent. In a second example, selectedBgPath = null is saved, and init later reads "" where before it read whatever stale value was stored. I say this in the javadoc so nobody is surprised.

The main trap is ordering. save writes the fields as they stand. If a screen calls it before init has run, the declared defaults overwrite real stored settings, for example textColorCode -1 and keyTransparency 128. I cannot guard against this cheaply without adding an "initialised" flag, and that changes nothing for existing callers either way. So I document it plainly on the method: call init first. Fields that are not persisted, such as filesPath, screen sizes and the lists, are left out of save on purpose, matching init.

The rest of the change is comments that would otherwise go stale or miss the new path. The header and the class javadoc say the persisted fields are read back by init, and now they are also written by save. The "persisted in prefsName" marker gets the same note. The init javadoc's warning to writers stays true, but I add that save already uses those keys. The useApply comment also mentions that save depends on it. No existing method changes behaviour. The lines in other classes that set fields or write prefs directly still compile and behave as before, since nothing is renamed or removed.

A test should pin down the round trip for every field. It sets each persisted field to a value different from its fallback, calls save, resets the fields, calls init, and checks that every value comes back. It should include keyTransparency, portraitBgColorChanged and isLandscapePhotoSet, whose keys differ from their names. A second case should save a null photoFolderPath and selectedBgPath, and check that the keys are gone and that init gives "" for selectedBgPath.

I also checked the key list against init line by line. It has isBgOn, isGifOn, SelectedBgPath, SelectedGifPath, isPhotoSet, isLandScapePhotoSet, isColorCodeChange, textColorCode, KeyTrans, transparentTopbg, transparentBlackbg, defaultBgColor, ispotraitbgcolorchange, islandscapebgcolorchange, backgroundColorsetid, backgroundColorsetidLand, CurrFontStyle, flg_lang_change, emojisupport, sdpath and dictionaryName. That is twenty-one keys, one put each, with the boolean, int or string type matching the getter init uses.

@@ -3,7 +3,8 @@
  * down-sampling, turning a picked image URI into a readable path, and routines that restore a
  * theme. They copy one image into the app's files directory as keyboard_image.png and
  * keyboard_image_land.png, either from the assets folder named by the pref folderName or from an
- * external theme folder. The key set is stored separately as tmpPos. Fields read before init hold
+ * external theme folder. The key set is stored separately as tmpPos. save writes the persisted
+ * fields back under the keys init reads. Fields read before init hold
  * the declared defaults, which for the persisted ints match init's fallbacks.
  */
 package config;
@@ -30,20 +31,21 @@
 import java.util.HashMap;
 
 /**
- * App-wide theme state. The persisted fields live in the prefs file prefsName and are read back by
- * init; the rest is filled at run time by the screens.
+ * App-wide theme state. The persisted fields live in the prefs file prefsName, are written by save
+ * and are read back by init; the rest is filled at run time by the screens.
  */
 public class ThemeSettings {
     public static final String prefsName = "MYPREF";
 
     /**
-     * Computed once at class load from the running SDK level.
+     * Computed once at class load from the running SDK level. save uses useApply to pick apply
+     * over commit.
      */
     public static boolean useApply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     public static boolean isNewApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public static boolean useThreadPool = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
-    // persisted in prefsName
+    // persisted in prefsName; save and init share the keys
     public static boolean isBgOn;
     public static boolean isGifOn;
     /**
@@ -118,7 +120,7 @@
     /**
      * Copies each pref into its field, with a fallback for missing keys. Several keys are spelled
      * unlike their fields (isLandScapePhotoSet, ispotraitbgcolorchange, KeyTrans), so writers must
-     * use these exact keys or the value is never read back.
+     * use these exact keys or the value is never read back; save already does.
      */
     public static void init(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -149,6 +151,43 @@
         filesPath = context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Writes every persisted field back under the key init reads it from, in the same order, so a
+     * screen can change several fields and store them without repeating the keys. Call init first:
+     * the fields are written as they stand, so declared defaults would overwrite stored values. A
+     * null string removes its pref, which init then treats as missing. Applied asynchronously
+     * when useApply is set, committed otherwise.
+     */
+    public static void save(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isBgOn", isBgOn);
+        editor.putBoolean("isGifOn", isGifOn);
+        editor.putString("SelectedBgPath", selectedBgPath);
+        editor.putString("SelectedGifPath", selectedGifPath);
+        editor.putBoolean("isPhotoSet", isPhotoSet);
+        editor.putBoolean("isLandScapePhotoSet", isLandscapePhotoSet);
+        editor.putBoolean("isColorCodeChange", colorCodeChanged);
+        editor.putInt("textColorCode", textColorCode);
+        editor.putInt("KeyTrans", keyTransparency);
+        editor.putInt("transparentTopbg", topBgTransparency);
+        editor.putInt("transparentBlackbg", blackBgTransparency);
+        editor.putInt("defaultBgColor", defaultBgColor);
+        editor.putBoolean("ispotraitbgcolorchange", portraitBgColorChanged);
+        editor.putBoolean("islandscapebgcolorchange", landscapeBgColorChanged);
+        editor.putInt("backgroundColorsetid", bgColorSetId);
+        editor.putInt("backgroundColorsetidLand", bgColorSetIdLand);
+        editor.putInt("CurrFontStyle", currentFontStyle);
+        editor.putInt("flg_lang_change", langChangeFlag);
+        editor.putBoolean("emojisupport", emojiSupport);
+        editor.putString("sdpath", photoFolderPath);
+        editor.putString("dictionaryName", dictionaryName);
+        if (useApply) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // A null active network means no connection at all.
